When the server accepts an uploaded sync error log, the worker deletes the whole local file, even if more entries were logged after the upload request was prepared. Those entries can be lost without ever reaching the server, at the very moment they matter. After an accepted upload, only what was in the log when the request was prepared should go. Anything logged later must stay in the same file for a later upload, and a log that has since been restarted and is shorter must be left whole. Sending an entry twice is acceptable, losing one is not. An unchanged log is still deleted, and an accepted upload still counts as success.

The present success branch in handleLogUploadResult does one thing with the log: if the status is "1" and the file still exists, it calls file.delete(). Nothing compares the file at that moment with the file that went out. The status says that the server took what it was sent, but the code reads it as permission to throw away whatever is on disk now.

Those two things can differ because time passes between them. createRequestParams wraps the file in a FileBody, the upload runs, and the reply is only handled on the next pass, as the class comment describes. This is an error log for sync, so other sync work is probably able to append to it during that window. I have not confirmed which writers do so, but the deletion is wrong as soon as one does.

Take a log that is 2,000 bytes long when the request is built and 2,300 bytes long when a reply with status "1" is handled. Today the delete removes all 2,300 bytes, and the last 300 may never have been sent. With the change, the file stays in place holding exactly those 300 bytes. If the log is still 2,000 bytes when the reply arrives, it is deleted just as it is today.

So the worker has to remember how much it sent. I measure the length in createRequestParams, next to the creation of the FileBody, and keep it in a private field called uploadedLength. FileBody holds a File and reads it when the body is written out, so a length taken here can never be larger than what an append-only log later sends.

The alternative would be to measure just before or just after the upload itself. After is plainly unsafe, since a length taken then can include entries that were appended once the body had been read, and those would be dropped. Just before would be a little tighter, but the DTO is only assigned in createRequestParams, and I would rather not depend on the order in which the base class calls things. Measuring early errs in the right direction: an entry that slips into the body while it is being sent stays on disk and goes out a second time.

Another option is to copy the log to a separate snapshot and upload that. It would give an exact boundary, but it puts a different file into the "filename" part, and the server may rely on the name it receives there. It also leaves a second file to clean up on every failure path. I leave the request as it is.

For trimming, I considered writing the unsent tail to a temporary file and renaming it over the log. A writer that holds the log open would then go on writing to the replaced file, and a stray temporary could be left behind if the process dies. Moving the tail to the front of the same file and then shortening the file avoids both, and needs only RandomAccessFile from the standard library.

The in-place move is safe to interrupt in the sense that matters here. The write position always trails the read position by uploadedLength, so each write covers only bytes that were uploaded or that have already been copied forward. Until setLength runs, every unsent byte still exists somewhere in the file. An interruption can leave old or repeated text behind, which is untidy but loses nothing.

A tail larger than the buffer deserves a check by hand. With 1,000 bytes uploaded and a file of 6,000, the first read takes 4,096 bytes from position 1,000 and writes them at 0. The second takes the remaining 904 from 5,096 and writes them at 4,096. The next read returns -1 and the file is cut to 5,000 bytes, which is the tail in its original order. The loop reads to the end of the file and not to a length fixed beforehand, so entries appended while it runs are carried along too.

A small gap remains: an append that lands between the last read and setLength is cut off. Closing it would need a lock shared with whoever writes the log, and that does not belong in this class. The exposure shrinks from the whole upload and reply to the instant between two calls, which I accept.

The file can also be shorter than the recorded length, for example 120 bytes after 2,000 were measured. That means the log was cleared or started again, so its present contents cannot be assumed to have been sent. Today those 120 bytes are deleted; I keep them all. A log that was restarted and has already grown past the old length cannot be told apart by length alone, and it would be trimmed as if it had only been appended to. That is a limit of the approach, though still no worse than deleting everything.

If the trim throws an IOException, I log it through ApplicationUtil.loggerInfo and still report the worker as succeeded. The server has accepted the file, and today the result of file.delete() is ignored in the same way, so a local disk problem does not turn an accepted upload into a failed one. The cost is that the old entries may be sent again. A file that no longer exists is still simply skipped, and any status other than "1" still leaves the log alone and fires fireEventWorkerFailed.

The visible consequence is that the log file may still exist after a success event. Whatever queues this worker probably does so because a log file is present, in which case the remainder goes out on a later sync, but that should be checked. The comments that promise deletion on success also need to change: the class description, the one on syncLogDTO, and the one above the status check.

Tests should pin down the file's contents after an accepted reply, not just whether it exists. The cases I want are an unchanged length, which deletes the file; a grown file, which keeps exactly the later bytes; and a tail longer than 4,096 bytes, which proves the loop and its order. A shorter file should survive untouched, an empty log that gains entries should keep all of them, and a status of "0" should leave a grown file at its full length. Each accepted case should also fire the success event once.

@@ -1,7 +1,9 @@
 /*
- * Uploads a sync error log file to the server and deletes the local copy once the server accepts
- * it. createRequestParams builds a multipart body from the entity DTO's file and the user id read
- * from the database, and sets the upload URL. run works in two passes: the first uploads and keeps
+ * Uploads a sync error log file to the server and, once the server accepts it, clears the uploaded
+ * entries from the local copy. Entries logged after the request was built stay on disk for a later
+ * upload; if there are none, the file is deleted. createRequestParams builds a multipart body from
+ * the entity DTO's file and the user id read from the database, notes the length of the file, and
+ * sets the upload URL. run works in two passes: the first uploads and keeps
  * the text reply in uploadResponse. The next pass hands that reply to handleLogUploadResult, which
  * reads its JSON status and reports worker success or failure through SyncEventManager.
  */
@@ -15,6 +17,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -26,8 +30,8 @@
 public class UploadSyncLogFileService extends SyncBaseActivity implements Runnable {
 
     /**
-     * Entity DTO holding the log file; set in createRequestParams and read again when the file is
-     * deleted.
+     * Entity DTO holding the log file; set in createRequestParams and read again when the uploaded
+     * entries are cleared from the file.
      */
     public EntityIdArrDTO  syncLogDTO= null;
 
@@ -35,6 +39,17 @@
      * Raw reply from the upload; once it is non-null, run switches to handling the result.
      */
     public String uploadResponse=null;
+
+    /**
+     * Number of bytes moved at a time when the unsent end of the log file is kept.
+     */
+    private static final int COPY_BUFFER_SIZE=4096;
+
+    /**
+     * Length of the log file when the request was built. Everything beyond it counts as not yet
+     * sent.
+     */
+    private long uploadedLength=0;
 
     public UploadSyncLogFileService() {
         entityClassName="UploadSyncLogFileService";
@@ -61,7 +76,11 @@
             StringBody userBody= new StringBody(userID, Charset.forName("UTF-8"));
             StringBody token = new StringBody(ApplicationUtil.accessToken, Charset.forName("UTF-8"));
 
-            FileBody fileBody=new FileBody(syncLogDTO.getFilePath());
+            File logFile=syncLogDTO.getFilePath();
+            FileBody fileBody=new FileBody(logFile);
+            // Measured before the body is sent: an entry logged during the upload may be sent
+            // twice, but it is never dropped unsent.
+            uploadedLength=logFile.length();
             entity.addPart("filename",fileBody);
             entity.addPart("userid", userBody);
             setMultipartRequestParameter(entity);
@@ -79,14 +98,10 @@
             // field ends in worker failure through the catch.
             JSONObject jobjResponse =new JSONObject(uploadResponse.toString());
             String status=jobjResponse.getString("status");
-            // Only status "1" deletes the file; any other value keeps it on disk and reports
-            // worker failure.
+            // Only status "1" clears the uploaded entries; any other value keeps the file as it is
+            // and reports worker failure.
             if(status!=null &&status.equals("1")){
-                File file=syncLogDTO.getFilePath();
-                // The file is deleted only if it still exists.
-                if(file.exists()){
-                    file.delete();
-                }
+                removeUploadedEntries(syncLogDTO.getFilePath());
                 MLog.warn("sync log file is send to server successfully");
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
             }else{
@@ -98,6 +113,56 @@
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
         }
 
+    }
+
+    /**
+     * Clears the accepted entries from the log file and keeps those logged since the request was
+     * built. A problem while trimming is only logged, because the server already has the upload.
+     */
+    private void removeUploadedEntries(File file) {
+        if(!file.exists()){
+            return;
+        }
+        long currentLength=file.length();
+        if(currentLength==uploadedLength){
+            // Nothing was logged since the request was built.
+            file.delete();
+        }else if(currentLength>uploadedLength){
+            try{
+                keepEntriesFrom(file, uploadedLength);
+            }catch (IOException e) {
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+        // A shorter file was started again after the request was built, so its entries may not
+        // have been sent and it is left whole.
+    }
+
+    /**
+     * Moves everything from the given position to the front of the file and cuts off the rest. Each
+     * write covers only bytes that were uploaded or already moved, so an interrupted move loses no
+     * unsent entry.
+     */
+    private void keepEntriesFrom(File file, long start) throws IOException {
+        RandomAccessFile logFile=new RandomAccessFile(file, "rw");
+        try{
+            byte[] buffer=new byte[COPY_BUFFER_SIZE];
+            long readPosition=start;
+            long writePosition=0;
+            logFile.seek(readPosition);
+            int count=logFile.read(buffer);
+            while(count!=-1){
+                logFile.seek(writePosition);
+                logFile.write(buffer, 0, count);
+                readPosition+=count;
+                writePosition+=count;
+                logFile.seek(readPosition);
+                count=logFile.read(buffer);
+            }
+            logFile.setLength(writePosition);
+        }finally{
+            logFile.close();
+        }
     }
 
     @Override
